When a city or type filter matches nothing, the recommendation list just goes blank. The private method meant to show a "no data" state is empty, and the empty-state layout the screen already binds is never used. Users get no hint that their filters caused the blank list, and to get results back they have to reset both drop-downs by hand. The screen should show its empty state with a message naming the active filters. Tapping it should clear every filter and reload. With no filter active, the tap should simply try again.

Today a first page arrives through addMasterRecomendData. If the page carries data, the adapter is cleared and refilled. If it does not, showNoDataView is called, and that method has an empty body. The activity binds comment_empty, iv_comment_empty and tv_comment_empty, but nothing in its own code ever touches them. So picking a city/type pair with no recommendations leaves an empty XRecyclerView with an updated type label and nothing else. The user cannot tell whether the load failed, is still running, or simply matched nothing.

The filter state behind the message is already in the fields. mSelectedCityId and mSelectedCityName are set together when a city is picked and both become "" on the all-cities action. mSelectedType is the value of the chosen type entry, and the prepended all-types entry gives "". mSelectedOrderBean is never null and holds the meaning shown in order_tv. A filter therefore counts as active exactly when mSelectedCityId or mSelectedType is non-empty, which one small hasActiveFilter check can express. A null field, before anything is picked, counts as inactive under TextUtils.isEmpty, which matches how the loader treats it.

showNoDataView will build its text from those fields. With a filter active, it joins the city name and the type meaning with a middle dot, skipping whichever is empty, and shows them as "“…”下暂无推荐，点击查看全部". If the type value is set but its meaning is empty, that part is skipped. If both parts end up empty, a generic "当前筛选条件下暂无推荐" sentence with the same call to action is used instead. With no filter, the text is "暂无推荐，点击重新加载". In every case comment_empty is made visible. The image view is left as the layout defines it, since I have no dedicated drawable to put there.

For the tap itself I use setOnClickListener(this) in initView and add a case for R.id.comment_empty to the existing switch. I do not add the id to the @OnClick annotation. The activity already implements View.OnClickListener, and wiring the listener directly does not depend on the view-binding class being regenerated. That binding class is what dispatches the annotated ids to onClick today. initView also sets comment_empty to GONE first, so the screen does not depend on how the layout happens to declare it.

The tap calls a helper that, when a filter is active, clears it the way the existing "all" actions do. mSelectedCityId and mSelectedCityName become "", mSelectedCityBean becomes null, and cityarea_tv reads "全部城市". mSelectedType becomes "", mSelectedOrderBean is replaced by a fresh all-types bean like the one initView creates, and order_tv reads "全部类型". The helper then calls onRefresh in all cases, which resets pn to 1, clears the adapter, resets the recycler view and loads. Reusing onRefresh keeps the single restart path that both filter windows already use.

I use "" rather than null when clearing. The all-cities action and the all-types row already send "", so the loader receives the same value it would get if the user had reset both windows by hand. The replacement bean keeps the invariant that mSelectedOrderBean is never null, which addMasterRecomendData relies on when it reads getMeaning. The type window will mark the selection exactly as it does on first open, because that also uses a standalone all-types bean.

The empty view also has to go away when it no longer applies. onRefresh hides it before reloading, so a stale message does not stay over a list that is about to fill. addMasterRecomendData hides it after adding a non-empty page. addMasterRecomendMoreList hides it after appending data too. That covers the case where the presenter delivers a page through the append path while the empty state is still up. hideEmptyView is already called in both callbacks, but it probably belongs to the base activity and manages its own view rather than comment_empty, so I do not rely on it.

Failures are a separate case. showLoadFailMsg calls showConnectionFail and never reaches showNoDataView, so a network error still shows the connection-failure state and not a misleading "nothing matches" message. I keep it that way. Likewise, the odd branch in addMasterRecomendData that steps pn back when the adapter is still empty after adding items keeps its behaviour. It now shows the real empty state instead of nothing.

Take an example: the user picks a city named 成都 with id "12", then the type whose value is "food" and meaning 美食, and the first page comes back with empty data. Today order_tv changes to 美食, the else branch calls the empty showNoDataView, and the screen is blank. After the change the same response shows comment_empty with "“成都·美食”下暂无推荐，点击查看全部". Tapping it sets cityarea_tv to 全部城市 and order_tv to 全部类型, and requests page 1 with "" for both city id and type.

A second example: no filter has ever been picked, so both fields are null, and the first page is empty. The message reads "暂无推荐，点击重新加载". The tap leaves the fields untouched and only calls onRefresh, so the loader again gets pn 1 with null city and type, exactly as onCreate sent them.

Some edge cases are worth stating. A type-only filter yields just the meaning inside the quotes. A city-only filter yields just the city name. Tapping the empty view while it is hidden cannot happen, because a GONE view receives no clicks. The filter windows keep working as before, since their click handlers still write the same fields and call onRefresh, which now also hides the empty view.

A test should pin down several things. An empty first page makes comment_empty visible, with text naming both active filters. With no filters the text is the retry sentence. A tap with filters active leaves mSelectedCityId and mSelectedType as "", the tab labels at their all-values texts, pn at 1, and triggers one load. A tap without filters triggers a load without changing the fields. Finally, a non-empty page after the empty state hides comment_empty again, and a load failure never shows it.

@@ -110,6 +110,10 @@
     private void initView() {
         // Only the city and type filters are offered here; the third tab stays hidden.
         tag_filter.setVisibility(View.GONE);
+        // The empty state starts hidden; showNoDataView reveals it and a tap on it clears the
+        // filters (or retries when none are active).
+        comment_empty.setVisibility(View.GONE);
+        comment_empty.setOnClickListener(this);
         cityarea_tv.setText("全部城市");
         order_tv.setText("全部类型");
         mSelectedOrderBean = new CommenConditonTypeBean("", "全部类型");
@@ -150,6 +154,9 @@
                 if (typeList != null && !typeList.isEmpty())
                     showTagListWindow(baseLine);
                 break;
+            case R.id.comment_empty:
+                onEmptyViewClick();
+                break;
 
         }
     }
@@ -191,6 +198,8 @@
         // The adapter is cleared before the request so rows from the old filter never mix with new
         // results.
         masterRecomendMoreAdapter.clear();
+        // A stale empty message must not stay over a list that is about to reload.
+        comment_empty.setVisibility(View.GONE);
         xrv_my_attention.reset();
         onLoadData();
     }
@@ -316,6 +325,7 @@
             // dropped.
             masterRecomendMoreAdapter.clear();
             masterRecomendMoreAdapter.addItems((List) o.getData());
+            comment_empty.setVisibility(View.GONE);
             if (masterRecomendMoreAdapter.getList().size() == 0) {
                 pn--;
                 showNoDataView();
@@ -336,6 +346,7 @@
         if (o.getData() != null && !o.getData().isEmpty()) {
             masterRecomendMoreAdapter.getList().addAll((Collection) o.getData());
             masterRecomendMoreAdapter.notifyDataSetChanged();
+            comment_empty.setVisibility(View.GONE);
         }
         // An empty page, or a null page beyond the first, marks the end: pn steps back to the last
         // page that had data and load-more is turned off. If page 4 comes back empty, pn returns
@@ -347,5 +358,50 @@
     }
 
     private void showNoDataView() {
+        // Tells the user why the list is blank. With a filter active the message names it and a
+        // tap clears every filter; with none, a tap simply asks for the first page again.
+        if (hasActiveFilter()) {
+            StringBuilder filters = new StringBuilder();
+            if (!TextUtils.isEmpty(mSelectedCityId) && !TextUtils.isEmpty(mSelectedCityName))
+                filters.append(mSelectedCityName);
+            String meaning = mSelectedOrderBean.getMeaning();
+            if (!TextUtils.isEmpty(mSelectedType) && !TextUtils.isEmpty(meaning)) {
+                if (filters.length() > 0)
+                    filters.append("·");
+                filters.append(meaning);
+            }
+            if (filters.length() > 0) {
+                tv_comment_empty.setText("“" + filters + "”下暂无推荐，点击查看全部");
+            } else {
+                tv_comment_empty.setText("当前筛选条件下暂无推荐，点击查看全部");
+            }
+        } else {
+            tv_comment_empty.setText("暂无推荐，点击重新加载");
+        }
+        comment_empty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mSelectedCityId) || !TextUtils.isEmpty(mSelectedType);
+    }
+
+    private void onEmptyViewClick() {
+        if (hasActiveFilter())
+            clearFilters();
+        onRefresh();
+    }
+
+    /**
+     * Puts both filters back to their all-values choices, using the same empty values as the
+     * all-cities action and the prepended all-types entry.
+     */
+    private void clearFilters() {
+        mSelectedCityId = "";
+        mSelectedCityName = "";
+        mSelectedCityBean = null;
+        cityarea_tv.setText("全部城市");
+        mSelectedType = "";
+        mSelectedOrderBean = new CommenConditonTypeBean("", "全部类型");
+        order_tv.setText("全部类型");
     }
 }
